When a poster from a collection is kept or un-kept, the change spreads to every record of that collection, but the toast reads as if one poster changed. The toast for a collection should also tell the user how many records were updated.

In the collection branch, the new flag is captured in isKeep and the toast appears straight away, with only the text of toast_hint_keeped or toast_hint_cancel. The background loop then writes isKeep to every record in movieDBInfos. The user gets no sign that more than one record is affected, and the toast cannot say so because the query has not run when it is shown.

The count therefore has to come from movieDBInfos.size, and the toast has to wait until the loop is done. I prefer one later toast to keeping the immediate one and adding a second, because two messages for one tap would queue up and partly repeat each other. The button relabelling does not depend on the query, so it stays immediate. Anko is already used for doAsync, and its uiThread is the natural way back to the main thread, where a toast belongs. A translated sentence with a plural would need new string resources, so I put the number in parentheses after the existing hint, which works in any language.

For a collection with four matching records that is being kept, the user sees just the keep hint today; afterwards it is the same hint followed by " (4)". Un-keeping the same collection gives the cancel hint followed by " (4)". A collection with a single stored record shows " (1)", which is still accurate.

The delay has a consequence: the user may have left the screen by the time the loop ends, so the fragment's activity could be null. I use App.AppContext for this toast, and uiThread skips the block if the fragment has already been collected. If a save throws, no toast claims success. MenuShowHandler builds the listener with the same four arguments, so it is unaffected. A test should pin down that a collection tap yields exactly one toast, carrying the number of matching records, in both directions.

@@ -19,6 +19,7 @@
 import com.raizlabs.android.dbflow.kotlinextensions.save
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class KeepClickListener(private val parent: MenuShowHandler,
         private val itemView: View, private val position: Int, private val movieDBInfo: MovieDBInfo) : View.OnClickListener {
@@ -49,13 +50,10 @@
             // The new value is captured before the async block, so every record in the collection
             // gets the same flag as the clicked one.
             val isKeep = movieDBInfo.is_keep
-            if (movieDBInfo.is_keep) {
-                Toast.makeText(parent.fragment.activity, App.AppContext.getString(R.string.toast_hint_keeped),
-                        Toast.LENGTH_SHORT).show()
+            // Only the button changes at once; the toast waits until the number of records is known.
+            if (isKeep) {
                 itemView.findViewById<MyButton>(R.id.btn1).setText(App.AppContext.getString(R.string.no_keep))
             } else {
-                Toast.makeText(parent.fragment.activity, App.AppContext.getString(R.string.toast_hint_cancel),
-                        Toast.LENGTH_SHORT).show()
                 itemView.findViewById<MyButton>(R.id.btn1).setText(App.AppContext.getString(R.string.current_type_keep))
             }
             // The query matches on belongs_to_collection_name, which includes the clicked record
@@ -70,6 +68,13 @@
                     info.is_keep = isKeep
                     info.save()
                 }
+                // One toast for the whole collection, with the number of records written. The activity
+                // may be gone by now, so the application context is used.
+                val hint = if (isKeep) R.string.toast_hint_keeped else R.string.toast_hint_cancel
+                uiThread {
+                    Toast.makeText(App.AppContext, "${App.AppContext.getString(hint)} (${movieDBInfos.size})",
+                            Toast.LENGTH_SHORT).show()
+                }
                 parent.fragment.refresh()
             }
         }
